Saving the audio cache map is not safe against failure. The save writes straight into the app's private file for the map, which is truncated as soon as it is opened. If the write fails or the process dies partway, the old contents are already gone. What is left is a file that claims more items than it holds. Saves should replace the stored map only once the new contents are fully written and flushed to storage. A failed save should leave the previous file exactly as it was. Callers should still see SAVED or ERROR as they do today.

Right now `write` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. That truncates the existing file before anything is written. It then writes the item count, and after it one record per entry: key, file name, size, status name and cached flag. All of this happens inside a `DataOutputStream` over a `BufferedOutputStream`. The count comes first and the records follow, so any failure after the first buffer flush leaves a broken file. Say `writeUTF` throws on a key that is too long, the disk fills, or the process is killed while the service runs. The file then holds a header that promises `map.size()` records and only some of them. The previous good copy is already destroyed.

`onHandleIntent` catches the `IOException` and broadcasts ERROR. That tells the caller the save failed, but it cannot bring back what was lost. `AudioCacheUpdater` also calls `write` directly, so the same weakness sits behind both paths.

Take a map of three items where the third entry's key cannot be encoded. Today the file on disk ends up holding the count 3 and the first two records. ERROR is broadcast. Whatever loads that file next probably hits an end of file partway through the third record, and the two good records from the earlier save are gone too. After the change the same input still produces ERROR. The stored file is untouched, still holding whatever the last successful save wrote, and no half-written copy is left behind.

My plan is the usual write-then-rename. The records go into a sibling private file named after the target with a fixed suffix. Once the stream is flushed and the file descriptor is synced, that file is renamed over the target with `File.renameTo` on the two `getFileStreamPath` locations. On Android's file systems that rename replaces the target in one step, so a reader sees either the old map or the new one, never a mixture. I sync before the rename because without it the rename could reach storage before the data does. A power loss could then still leave an empty or short file under the real name. To sync I need the `FileOutputStream` itself, so it becomes a second resource in the try-with-resources ahead of the `DataOutputStream`. Closing it twice is harmless.

I considered other routes that the code suggests. One is to first build the whole serialized map in memory and then write it in one go. That shrinks the window but does not close it, because the truncate-then-write on the real file is still there. Another is to keep a backup copy and restore it on failure. That needs reading code on the load side and a second file to manage. The rename keeps the load side, which probably lives in `AudioCacheService`, completely unaware: it still opens the same name and reads the same format.

Failure handling runs through a `written` flag and a `finally`. If anything throws before the rename succeeds, the partial file is removed with `deleteFile`. That covers the writing, the sync, the close and the rename. If `renameTo` returns false, I throw an `IOException` naming the file. Callers then get the same ERROR path as any other write failure instead of a silent success. A leftover partial file from a killed process does no harm. The next save opens it in private mode, which truncates it again. The record layout, the order of entries and the `synchronized (map)` block all stay exactly as they are, so saved data from earlier versions still loads. The class comment and the comment above `write` need updating to say that the file is replaced only when complete.

For imports I need `java.io.File` and `java.io.FileOutputStream`. The suffix becomes a package-private constant next to `NOTIFICATION_ID`, so any code that cleans up private files can recognise it.

A test should pin down several things. It should save a map, then make a second save fail, for example with a key longer than `writeUTF` accepts. After that, the file must read back exactly as the first save wrote it, and no file with the suffix may remain. Another test should check that a successful save leaves only the target file and that it reads back in least-recently-used order. A third should check that the CANCELLED path, with no map registered, creates no file at all.

@@ -9,16 +9,22 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
 /**
  * Writes the cache map registered under FILENAME to the app's private file of that name and
  * answers SAVED, CANCELLED when no map is registered under the name, or ERROR.
+ * The file is replaced only once the whole map is written, so ERROR leaves the
+ * previously saved file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     // id of the notification shown while the saver and the updater run in the foreground
     static final int NOTIFICATION_ID = 1;
+    // suffix of the private file a save writes into before it replaces the real one
+    static final String PART_SUFFIX = ".part";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -56,21 +62,38 @@
                 .build());
     }
 
-    // write every item of the map, least recently used first, to the app's private file
+    // write every item of the map, least recently used first, to a temporary private file
+    // and put it in place of the app's private file only once every item is written, so a
+    // failed or interrupted save leaves the previous file as it was
     static void write(Context context, String filename, AudioCacheMap map)
             throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            synchronized (map) {
-                out.writeInt(map.size());
-                for (Map.Entry<String, CacheItem> entry : map.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    out.writeUTF(entry.getKey());
-                    out.writeUTF(item.fileName);
-                    out.writeInt(item.sizeKB);
-                    out.writeUTF(item.status.name());
-                    out.writeBoolean(item.cached);
+        String partName = filename + PART_SUFFIX;
+        boolean written = false;
+        try {
+            try (FileOutputStream file = context.openFileOutput(partName, Context.MODE_PRIVATE);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                synchronized (map) {
+                    out.writeInt(map.size());
+                    for (Map.Entry<String, CacheItem> entry : map.entrySet()) {
+                        CacheItem item = entry.getValue();
+                        out.writeUTF(entry.getKey());
+                        out.writeUTF(item.fileName);
+                        out.writeInt(item.sizeKB);
+                        out.writeUTF(item.status.name());
+                        out.writeBoolean(item.cached);
+                    }
                 }
+                out.flush();
+                file.getFD().sync();
+            }
+            File part = context.getFileStreamPath(partName);
+            if (!part.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("cannot replace " + filename);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                context.deleteFile(partName);
             }
         }
     }
